The JSON built by formatException follows an exception's causes but drops its suppressed exceptions, so a failure raised while cleaning up after another one disappears from the report. Let a caller ask for suppressed exceptions, with an upper limit for each exception in the result, and say how many were left out when the limit is reached. They should get the same serie treatment as causes. Existing calls must keep compiling and keep their present output. Exceptions that refer back to each other must also produce a finite result, whereas a looping cause chain currently recurses without end.

formatException turns one throwable into a JSONObject and then calls itself on throwable.cause, storing the result under "cause". That is the only relation between throwables it follows. Anything attached through addSuppressed, which is what Kotlin's use function and Java's try-with-resources do when closing fails after the body has already failed, never reaches the JSON.

A concrete case is an IOException("read") that carries a suppressed IllegalStateException("close"), formatted with a null serie. Today the object has the name "java.io.IOException" and a "stackTrace" string, and there is no key that leads to the second exception. A reader of the report cannot tell that the cleanup failed too, or even that something was left out.

I want this to be opt-in. The object probably ends up in a stored or uploaded crash report, and I should not add keys to that format for callers who did not ask for them. So the new parameter, maxSuppressed, defaults to 0, and at 0 neither of the keys for suppressed exceptions is written. A negative value behaves like 0, because the check is maxSuppressed > 0.

A Boolean would be the simplest switch, but a number fits the data better. A retry loop may attach one suppressed exception per attempt, and each of them brings its own full trace text. With a limit, the caller decides how much of that a report may hold. The limit applies to each throwable separately, so a cause or a suppressed exception that has suppressed exceptions of its own gets the same allowance.

Cutting a list silently would repeat the present problem on a smaller scale. When a throwable has more suppressed exceptions than the limit allows, the object therefore also gets "suppressedOmitted" with the number left out. With three suppressed exceptions and a limit of 2, "suppressed" holds the first two in the order they were attached, and "suppressedOmitted" is 1. With a limit of 3 or more, all three are written and the count is absent.

Following suppressed exceptions makes loops a practical concern. Cleanup code can easily wrap the primary failure as the cause of a new exception and then attach that new exception to the primary one as suppressed. Plain recursion over both relations would go from the primary to the suppressed one, to its cause, and back to the primary, without ever stopping.

The present code already has this weakness for causes alone. If A has cause B and B has cause A, which two initCause calls can set up, formatException(A, null) calls itself for B, then for A again, and so on until the stack overflows. The catch block there handles only JSONException, so the StackOverflowError reaches the caller and no report is produced at all.

I therefore keep a set of the throwables already written, shared by the whole recursion. When one comes up a second time, its object gets only "name", "exception" and "repeated" set to true, and the recursion stops there. For the A and B loop the result is A in full, B in full under its "cause", and a short object naming A under B's "cause".

The set is used at every limit, including the default of 0. A chain of causes is a straight line unless it loops, so no throwable can appear twice in a chain that ends. For every input that returns a result today, the default call therefore writes the same keys and values as before. The only difference a default caller can notice is that a looping chain now returns.

The set has to compare by identity. A Throwable subclass may define equals on its message or an error code, and two separate failures that compare as equal would then be merged into one, which would lose a trace. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need and comes from the standard library.

The set should not appear in the public signature, so the recursion moves into a private function, formatThrowable, and formatException only creates the set and starts the recursion. Putting the visited check directly after "name" is written means the short object gets its name from the same expression as a full one. With serie "2", a repeated IOException is thus still called "java.io.IOException-2", and the serie is handed on to suppressed exceptions just as it is to causes.

Order matters once a throwable can be reached in two ways. I write "cause" first and the suppressed exceptions afterwards, so an exception that is both the cause and a suppressed exception appears in full under "cause", where a reader looks first, and as a short object in the array. To read the list I use Kotlin's suppressedExceptions property instead of getSuppressed, because Android's Throwable has that method only from API 19, while the Kotlin property yields an empty list where the platform lacks support.

Compatibility needs one more step. The function is a JvmStatic member, and a Kotlin default value alone does not give Java a two-argument method. Adding JvmOverloads keeps the static method that takes a Throwable and a String, so Java calls with two arguments still compile and get the default limit of 0. Kotlin calls with two arguments work through the default value.

Tests should first pin the default: an exception with one suppressed exception, formatted with two arguments, has neither "suppressed" nor "suppressedOmitted". Then three suppressed exceptions with limits of 2 and 3 check the array length, the order and the omitted count. A loop of two causes and a suppressed exception whose cause is the primary should both return, with "repeated" at the point where the loop closes. One last case uses two distinct throwables whose equals returns true and expects both in full.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in one singleton that also listens for Instabug database insertions and
- * serves as a view callback. The helpers turn exceptions and their cause chains into JSON, look up
+ * serves as a view callback. The helpers turn exceptions, their cause chains and, on request, their
+ * suppressed exceptions into JSON, look up
  * the Android Application and Context through Koin, open and close Realm instances, open and close
  * trace sections, classify login results, and change the nullability of Kotlin reflection types.
  * They also start coroutines so that failures reach a completion, convert drawables to bitmaps and
@@ -58,10 +59,13 @@
 import io.realm.Realm
 import io.reactivex.rxjava3.internal.schedulers.NonBlockingThread
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 import kotlin.coroutines.Continuation
@@ -76,9 +80,36 @@
 object AppUtils  : InstabugDBInsertionListener, ViewCallback {
     /**
      * Formats an exception into a JSONObject
+     *
+     * Causes are nested under "cause". Suppressed exceptions are listed under "suppressed" when
+     * maxSuppressed allows it, and "suppressedOmitted" then counts those beyond the limit. A
+     * throwable that was already written elsewhere in the result is only named and marked with
+     * "repeated", so exceptions that refer back to each other still give a finite result.
+     *
+     * @param serie suffix for the name of every exception in the result, or null for none
+     * @param maxSuppressed how many suppressed exceptions are written for each throwable; with 0,
+     * the default, none are written and no key is added for them
      */
     @JvmStatic
-     fun formatException(throwable: Throwable?, serie: String?): JSONObject {
+    @JvmOverloads
+     fun formatException(throwable: Throwable?, serie: String?, maxSuppressed: Int = 0): JSONObject {
+        // Throwables are tracked by identity, because a subclass may define its own equals and two
+        // separate failures must not be taken for one.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return formatThrowable(throwable, serie, maxSuppressed, visited)
+    }
+
+    /**
+     * Formats one throwable and everything it refers to. The visited set is shared by the whole
+     * recursion and holds each throwable that has been written so far.
+     */
+    private fun formatThrowable(
+        throwable: Throwable?,
+        serie: String?,
+        maxSuppressed: Int,
+        visited: MutableSet<Throwable>
+    ): JSONObject {
         // A null throwable yields this empty object, and callers must accept a result with none of
         // the keys below.
         val exceptionJson = JSONObject()
@@ -90,6 +121,13 @@
             // A non-null serie is added after a hyphen, so an IOException with serie "2" is named
             // "java.io.IOException-2".
             exceptionJson.put("name", if (serie != null) "$finalName-$serie" else finalName)
+            // A throwable met for the second time gets this short object, which ends the recursion
+            // when exceptions refer back to each other.
+            if (!visited.add(throwable)) {
+                exceptionJson.put("exception", throwable.toString())
+                exceptionJson.put("repeated", true)
+                return exceptionJson
+            }
             val traceElement = when {
                 // Only the top frame is used for location; an empty trace leaves location out and
                 // logs the hint below instead.
@@ -117,9 +155,14 @@
             }
             exceptionJson.put("stackTrace", sb.toString())
             if (throwable.cause != null) {
-                // Each cause is formatted by recursion with the same serie, so a chain of three
-                // exceptions becomes three nested JSON objects under "cause".
-                exceptionJson.put("cause", formatException(throwable.cause, serie))
+                // Each cause is formatted by recursion with the same serie and limit, so a chain of
+                // three exceptions becomes three nested JSON objects under "cause".
+                exceptionJson.put("cause", formatThrowable(throwable.cause, serie, maxSuppressed, visited))
+            }
+            // The cause comes first, so a throwable that is both cause and suppressed is written in
+            // full under "cause" and only named in the "suppressed" array.
+            if (maxSuppressed > 0) {
+                putSuppressed(exceptionJson, throwable, serie, maxSuppressed, visited)
             }
         } catch (exce: JSONException) {
             // After a JSONException the keys added so far stay in the object, so the caller may
@@ -127,6 +170,33 @@
             InstabugSDKLogger.e("ExceptionFormatter", if (exce.message != null) exce.message!! else "Json exception while creating formatted exception", exce)
         }
         return exceptionJson
+    }
+
+    /**
+     * Adds the suppressed exceptions of throwable to exceptionJson, in the order they were attached
+     */
+    @Throws(JSONException::class)
+    private fun putSuppressed(
+        exceptionJson: JSONObject,
+        throwable: Throwable,
+        serie: String?,
+        maxSuppressed: Int,
+        visited: MutableSet<Throwable>
+    ) {
+        // The list is empty on platforms without support for suppressed exceptions, and an empty
+        // list adds no key.
+        val suppressed = throwable.suppressedExceptions
+        if (suppressed.isEmpty()) return
+
+        val suppressedJson = JSONArray()
+        for (element in suppressed.take(maxSuppressed)) {
+            suppressedJson.put(formatThrowable(element, serie, maxSuppressed, visited))
+        }
+        exceptionJson.put("suppressed", suppressedJson)
+        // With three suppressed exceptions and a limit of 2, this records 1.
+        if (suppressed.size > maxSuppressed) {
+            exceptionJson.put("suppressedOmitted", suppressed.size - maxSuppressed)
+        }
     }
 
     @JvmStatic
